When the student course screen is recreated, for example on rotation or after the process is restored, every filter choice is lost. A fresh empty filter replaces the request object, so both bars fall back to their defaults and `courseMode` and `courseStatus` reset. The course list no longer matches what the user picked. The chosen class mode, status and general filter conditions should survive recreation. Both picker bars should show the restored choices again, and the list should be reloaded with the restored filter. The user should not have to set everything up a second time.

Today `requestFilter` is a field initialised inline with `new StudentCourseFilter()`. The two pickers write `oto` and `status` into it, and the general filter screen replaces it in `onActivityResult`. Nothing writes it into the instance state. When the activity is recreated, the field is built again with `status` and `oto` at -1 and every location, course and time field null. `courseMode` and `courseStatus` likewise fall back to `STATUS_ALL`.

The class comment already says that `initListeners` reuses the restored `CourseStudentFragment` after recreation. So the screen does handle recreation, but only halfway. The fragment comes back while the filter that drove it does not. The fragment keeps its own `StudentCourseFilter` field, initialised to a new object, and that field is probably lost with the fragment instance as well. The visible result is a list, and bars that are probably back at their defaults, while the user believes a filter is still active.

`StudentCourseFilter` already implements `Serializable` so that it can travel through Intent extras. That makes the instance-state Bundle the natural place to keep it. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. I read it after `super.onCreate`, because I assume the base class inflates the layout and runs `initExtras` and friends there. The filter views therefore exist at that point, and the restored object can be shown on them straight away. Reading the value as a `Serializable` and checking `instanceof StudentCourseFilter` before the cast keeps a missing or foreign value from breaking startup. In that case the default filter simply stays.

The bars show labels, but the filter only stores the raw `oto` and `status` ints. To show them again I need the reverse of what the confirm listeners do. Those listeners take a picker index, turn it into an enum with `getStatus`, and store `courseMode.type` or `courseStatus.pos`. So `syncFilterLabels` loops over `CourseMode.values()` for the mode whose `type` equals `requestFilter.oto`, and over `CourseStatus.values()` for the status whose `pos` equals `requestFilter.status`. It then sets `courseMode` or `courseStatus` and calls `setCheckedText` with the enum's `desc`, exactly as a confirm would. If no enum matches, the bar and the field are left untouched rather than guessed. A saved -1 probably matches the "all" entries, which is the same label a fresh screen would show anyway.

I considered mapping `oto` back to a picker index and calling `getStatus` with it. That would assume that `type` and `pos` equal the declaration index, which nothing guarantees. Comparing the stored value against each enum's own field is the only mapping the file can rely on.

The list itself also has to be told. `refreshStudentList` already hands `requestFilter` to `studentFragment.onResult`, the same way every filter change does. The timing matters, though. During `onCreate`, a restored fragment is probably only in its created state and has no view yet, and `onResult` probably reloads data into that view. I therefore only mark that a filter was restored, and deliver it in `onPostCreate`. That callback runs after `onStart`, when restored fragments have their views. The flag is cleared just before the filter is delivered, so nothing happens on later calls. A screen created without saved state sets no flag and behaves as today, so the fragment keeps loading its default list on its own.

Take an example. The user opens the mode picker, confirms index 1 and then rotates. `courseMode` becomes `CourseMode.getStatus(1)`, `requestFilter.oto` is that mode's `type`, and `refreshStudentList` sends it to the fragment. Today the recreated screen has `oto = -1` and `courseMode = STATUS_ALL`, so the fragment's list is reset. With the new code, `oto` still holds that mode's `type` after recreation. `syncFilterLabels` finds the same mode, so the bar again reads its `desc` and `courseMode` is that mode, and in `onPostCreate` the fragment receives a filter whose `oto` matches. The same applies to a `locationId` or `openStartTime` chosen in the general filter screen. Those fields were -1 or null after recreation before, and they are now kept.

There is one edge case. If the process dies while the general filter screen is open, the screen is restored with the old filter, and `onActivityResult` then replaces it with the returned one as before. The labels are not resynced there, because that path is unchanged. The pickers still reuse a lazily built dialog, and the dialogs are rebuilt after recreation, so they keep a single set of listeners.

The class header comment describes the recreation behaviour, so I extend it to say that the filter is kept, shown again and redelivered. The public nested class, its fields and the `onResult` signature that `OnlineApi.fetchMemberCourses` and `CourseStudentFragment` depend on stay the same. The Bundle key only lives in the instance state, not in any stored format or server request.

A test should rotate after picking a mode and a status. It should then check that both bars show the picked descriptions, that `courseMode` and `courseStatus` match them, and that the fragment's `onResult` receives a filter with the same `oto`, `status` and general fields. A second check should confirm that a first launch without saved state still starts with -1 for both ints and makes no extra `onResult` call.

@@ -5,6 +5,8 @@
  * onActivityResult. After any of these changes, refreshStudentList passes the current object to
  * the hosted CourseStudentFragment, which initListeners either creates or reuses after recreation.
  * Each picker expands its filter bar when opened and collapses it again when dismissed.
+ * The current filter is kept in the instance state; after recreation it is restored, shown again on
+ * both picker bars and delivered once more to the reused fragment.
  */
 package com.jalnedor.online.ui.mine;
 
@@ -68,11 +70,38 @@
      */
     private StudentCourseFilter requestFilter = new StudentCourseFilter();
 
+    /**
+     * Bundle key under which requestFilter survives recreation.
+     */
+    private static final String KEY_REQUEST_FILTER = "requestFilter";
+    /**
+     * Set when onCreate restores requestFilter; onPostCreate then delivers it to the fragment once.
+     */
+    private boolean filterRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
         setTitleText("学员课程");
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_REQUEST_FILTER);
+            if (saved instanceof StudentCourseFilter) {
+                requestFilter = (StudentCourseFilter) saved;
+                filterRestored = true;
+                syncFilterLabels();
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored fragments have their views by now, so the restored filter can be delivered.
+        if (filterRestored) {
+            filterRestored = false;
+            refreshStudentList();
+        }
     }
 
     @Override
@@ -235,6 +264,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REQUEST_FILTER, requestFilter);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result of the filter screen replaces the filter; a cancel keeps the
@@ -253,6 +288,27 @@
         // delivered.
         if (studentFragment != null) {
             studentFragment.onResult(requestFilter);
+        }
+    }
+
+    /**
+     * Shows the mode and status held by requestFilter on the two picker bars, matching oto against
+     * CourseMode.type and status against CourseStatus.pos; a value with no match leaves its bar as is.
+     */
+    private void syncFilterLabels() {
+        for (CourseMode mode : CourseMode.values()) {
+            if (mode.type == requestFilter.oto) {
+                courseMode = mode;
+                typeFilter.setCheckedText(mode.desc);
+                break;
+            }
+        }
+        for (CourseStatus status : CourseStatus.values()) {
+            if (status.pos == requestFilter.status) {
+                courseStatus = status;
+                statusFilter.setCheckedText(status.desc);
+                break;
+            }
         }
     }
 
